The four queued calls in the antihowling manager each build their Message by hand, and they do it in two different ways. init and unint use sendEmptyMessage. offerNetData and handleGroupState obtain a Message, set its fields one by one and then send it. The handler unpacks the same fields again through temporary locals. The constructor also guards against a handler that cannot already exist. I want this plumbing to be short and uniform, so that adding or checking a queued operation is easy. What reaches the background thread, and in what order, must not change.

The manager is a HandlerThread. Four of its public methods, init, unint, offerNetData and handleGroupState, do no work on the caller's thread. They describe a request as a Message and hand it to mHandler, which is bound to the thread's own looper. InnerHandler.handleMessage then switches on msg.what and calls the matching method on the shared AntihowlingUtil. The rest of the public methods call the util directly and have nothing to do with the queue, so I leave them alone.

Today the packing side takes two routes. init and unint call mHandler.sendEmptyMessage with MSG_INIT or MSG_UNINT. offerNetData and handleGroupState call Message.obtain(), assign what, obj and, for the net data case, arg1 and arg2 one at a time, and then call mHandler.sendMessage. That is four to six lines of boilerplate per method for what is really one statement: queue this code with this payload. Anyone adding a fifth queued operation has to pick one of the two styles and copy it.

The two routes do the same thing. Handler.obtainMessage(what, arg1, arg2, obj) takes a Message from the same pool Message.obtain() uses. It fills in all four fields and sets the target to the handler, and sendToTarget() then passes it to that handler's sendMessage. A message built with only a what value, the way sendEmptyMessage builds one, carries arg1 and arg2 as 0 and obj as null. A message built through obtainMessage with those same values is the same message. So one small private helper that takes a code, an object and two ints can serve all four public methods. Each of them becomes a single call.

I considered a different direction, posting Runnables to mHandler and dropping the switch entirely. That would remove more code, but the MSG_ constants are public. Other code may rely on them, for example to send or inspect messages with these codes, and with Runnables the constants would no longer mean anything inside the class. Keeping the Message protocol and the codes exactly as they are means nothing outside the class can tell the difference.

I also considered a separate helper per arity, one for bare codes and one for codes with an object. For four call sites that splits a one-line helper in two. Passing null and zeros for the unused slots is clear enough and matches what sendEmptyMessage produced, so a single helper with the full set of parameters is enough.

On the receiving side, handleMessage copies msg.obj, msg.arg1 and msg.arg2 into locals, only to pass them straight on. The casts can sit directly in the util calls, so each case becomes one call and a break. The call to super.handleMessage(msg) at the top also goes. Handler's base implementation of handleMessage does nothing, so the call only suggests a behaviour that does not exist. I add an explicit empty default branch. It keeps the comment saying other what values are ignored, and the switch now shows that in code.

The constructor has a similar bit of noise. It creates mHandler inside if (mHandler == null), and its own comment admits the field is always null at that point. The guard never does anything, and the comment only exists to explain it away. I assign the handler directly and keep the part of the comment that still says something: the handler is bound to this thread's looper, so handleMessage runs here and not on the caller's thread. start() stays before getLooper(), because getLooper blocks until the thread has a looper, and the thread only gets one once it runs.

Now an example with real values. Suppose a caller runs offerNetData(buf, 160, 20). Today a Message with what 2 (MSG_OFFER_NETDATA), obj buf, arg1 160 and arg2 20 goes to mHandler. On the handler thread it becomes mAntihowlingUtil.offer(buf, 160, 20, 0). After the change the helper is called with MSG_OFFER_NETDATA, buf, 160 and 20. obtainMessage builds a message with what 2, arg1 160, arg2 20 and obj buf, and sendToTarget queues it on the same handler. The handler casts msg.obj to short[] and calls offer(buf, 160, 20, 0). The sequence argument is still hard-wired to 0, and the array is still handed over by reference, so the existing javadoc warning about not overwriting the buffer early stays true as written.

A second example is init(). Today sendEmptyMessage(0) queues a message with what 0, arg1 and arg2 both 0 and obj null, and the handler runs mAntihowlingUtil.init(false). After the change the helper is called with MSG_INIT, null, 0 and 0, and it produces a message with exactly those field values. The handler still calls init(false). unint is the same with code 1.

handleGroupState with a null state is an edge case worth checking. Today obj is null, the handler casts null to E_Grp_State, which succeeds, and passes null to the util. With the direct cast inside the call the result is identical. A message with an unexpected object type would fail the cast with a ClassCastException on the handler thread in both versions. Before, the failure came at the local assignment; now it comes at the argument, but it is the same exception on the same thread.

Ordering is the property callers really depend on. The class comment promises that queued calls run one at a time, in the order they were sent. Both old routes and the new helper enqueue with no delay on the same handler, and the looper processes same-time messages in the order they were enqueued. So an init followed by a batch of offerNetData calls and then an unint still runs in that order. Every public signature, every MSG_ constant value and the return types (all void for the queued methods) stay the same. The boolean returned by sendEmptyMessage and sendMessage was ignored before, so dropping it changes nothing.

Nothing else in the file needs to change. The Message import is still needed by the handler, Handler, HandlerThread and Looper are all still used, and no new import is required, because obtainMessage and sendToTarget are methods on types the file already imports. The class-level comment still describes the design accurately: requests packed into Messages and queued to a Handler on this thread's looper.

A test should pin down the message contents rather than the helper itself. Using a Robolectric-style looper or a spy on the util, it should check that offerNetData delivers the same array instance with the given length and packet time and a sequence of 0. It should check that init reaches init(false) and unint reaches unint(), and that handleGroupState passes the state through unchanged, including null. It should check that a mixed series of calls reaches the util in call order on the background thread and never on the caller's thread. A message with an unknown what value sent to the handler should produce no util call at all.

@@ -43,12 +43,9 @@
         super(name);
         // Start the thread so its looper is available for the handler.
         start();
-        // The field is null in a fresh instance, so this always creates the handler. The handler
-        // is bound to this thread's looper, so handleMessage runs on this thread rather than the
-        // caller's.
-        if (mHandler == null) {
-            mHandler = new InnerHandler(getLooper());
-        }
+        // The handler is bound to this thread's looper, so handleMessage runs on this thread
+        // rather than the caller's.
+        mHandler = new InnerHandler(getLooper());
         mAntihowlingUtil = AntihowlingUtil.getInstance();
     }
 
@@ -60,11 +57,11 @@
     }
 
     public void init() {
-        mHandler.sendEmptyMessage(MSG_INIT);
+        enqueue(MSG_INIT, null, 0, 0);
     }
 
     public void unint() {
-        mHandler.sendEmptyMessage(MSG_UNINT);
+        enqueue(MSG_UNINT, null, 0, 0);
     }
 
     /**
@@ -73,19 +70,19 @@
      * The sequence is always passed as 0.
      */
     public void offerNetData(short[] toSpeaker, int length, int packetTime) {
-        Message msg = Message.obtain();
-        msg.what = MSG_OFFER_NETDATA;
-        msg.obj = toSpeaker;
-        msg.arg1 = length;
-        msg.arg2 = packetTime;
-        mHandler.sendMessage(msg);
+        enqueue(MSG_OFFER_NETDATA, toSpeaker, length, packetTime);
     }
 
     public void handleGroupState(E_Grp_State grpState) {
-        Message msg = Message.obtain();
-        msg.what = MSG_HANDLE_GROUP_STATE;
-        msg.obj = grpState;
-        mHandler.sendMessage(msg);
+        enqueue(MSG_HANDLE_GROUP_STATE, grpState, 0, 0);
+    }
+
+    /**
+     * Packs one request into a Message for this thread's handler and queues it behind any
+     * requests sent earlier. Unused slots are passed as null and 0.
+     */
+    private void enqueue(int what, Object obj, int arg1, int arg2) {
+        mHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
     }
     
     public int vadProcess(short[] srcArray) {
@@ -129,7 +126,6 @@
 
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
             // Messages with any other what value are ignored.
             switch (msg.what) {
             case MSG_INIT:
@@ -139,14 +135,12 @@
                 mAntihowlingUtil.unint();
                 break;
             case MSG_OFFER_NETDATA:
-                short[] toSpeaker = (short[]) msg.obj;
-                int length = msg.arg1;
-                int packetTime = msg.arg2;
-                mAntihowlingUtil.offer(toSpeaker, length, packetTime, 0);
+                mAntihowlingUtil.offer((short[]) msg.obj, msg.arg1, msg.arg2, 0);
                 break;
             case MSG_HANDLE_GROUP_STATE:
-                E_Grp_State grpState = (E_Grp_State) msg.obj;
-                mAntihowlingUtil.handleGroupState(grpState);
+                mAntihowlingUtil.handleGroupState((E_Grp_State) msg.obj);
+                break;
+            default:
                 break;
             }
         }
